NetUtil can only send form-encoded POST bodies. The body is carried inside the URL and split off at the first '?', so there is no way to post a JSON document, and no way to POST to a URL that keeps its own query string. Endpoints that expect an application/json body cannot be reached through the shared client today. They would lose the server-time sync and request signing that POSTs get.

Add a public way to POST a JSON object, with the URL sent unchanged. Existing GET and form POST calls must behave exactly as they do now.

Every request goes through the private execute(strReqUrl, bPost). For a POST it takes the URL and looks for a '?'. The part before it becomes the target and everything after it becomes a StringEntity sent as application/x-www-form-urlencoded. The two public post overloads build that combined string and rely on the split. post(url) passes the URL as given. post(url, params) formats the pairs with URLEncodedUtils and appends them after a '?' or '&'.

This design has two limits. The body can only ever be a form string, because the Content-Type is fixed at application/x-www-form-urlencoded whenever bodyStr is non-empty. And a POST target can never carry a query of its own, because anything after the first '?' is taken for the body. A caller who wants to send a JSON object has nothing to use. Going around NetUtil means losing what the POST path does under the class lock. That path adds the Timestamp and Sign headers from utcMsServer and token, and it resyncs those from a 200 reply.

Take postJson("http://h/api?x=1", {"a":1}) as the wanted case. Today the closest a caller can get is post("http://h/api?x=1"). That goes to http://h/api with body x=1 as a form. Once postJson exists, the request goes to http://h/api?x=1 with the body {"a":1} and Content-Type application/json; charset=UTF-8. The Accept, Accept-Encoding, User-Agent and Connection headers are the same as before. The Timestamp and Sign headers are the same too, when a sync exists.

One way would be to keep smuggling the body through the URL, for example by appending the serialised JSON after a '?'. I reject that. A JSON body can itself contain '?', the split would still force the form Content-Type, and the query-in-URL limit would remain. So the body has to travel beside the URL as its own value. I give execute a third parameter, jsonBody. The old two-argument execute stays as a thin wrapper that passes null. get, post(url) and post(url, params) all still go through it and keep their exact behaviour. When jsonBody is null, the POST branch runs the same split as now. It uses the same '?' search, builds the HttpPost from the same substring, and sets the form entity only if bodyStr is non-empty. When jsonBody is not null, the URL is used whole and the JSON string becomes the entity.

The public entry point is postJson(strReqUrl, JSONObject json). JSONObject is already imported and already used here to parse replies, so taking one in costs nothing new. Callers pass a structured value instead of a string they might get wrong. A null json is sent as the empty object "{}". That way a postJson call always sends a JSON body and never falls back into the form path by accident. I do not add a JSONArray variant. No endpoint clearly needs it, and it can come later without touching the core.

To keep the JSON and form branches from growing two copies of the header block, I move the five headers every request sets into setCommonHeaders(HttpRequestBase). That base class is in the same HttpClient library as HttpGet and HttpPost and needs one import. The GET branch calls the same helper. This removes the two hand-kept copies of Accept, Accept-Language, Accept-Encoding, User-Agent and Connection. The helper is called after the entity and Content-Type are set, so the header order on a form POST stays as it is now: Content-Type first, then the common ones.

The signing block itself is left alone. It still sits under synchronized (NetUtil.class) after the headers. It still checks utcMsServer != 0 and a non-empty token, and it still derives the timestamp with the same formula as getUtcMsServer. A JSON POST therefore carries Timestamp and Sign just like a form POST. The reply handling is keyed on bPost, so a 200 reply to a JSON POST also refreshes utcMsServer, utcMsTerminal and token. That is the point of routing JSON through this class and not around it.

The body reading block is the other large piece of execute, and I lift it into readBody(HttpResponse). It gets the entity content, wraps it in GZIPInputStream or InflaterInputStream from the Content-Encoding value with gzip checked first, and reads UTF-8 lines joined without newlines. It closes the stream after the loop and returns the string. The steps and the order are unchanged, and so are the comments that explain them. Inside execute the parse then starts from jsonResult = readBody(response). The rest is unchanged: the empty-body check, optInt("retcode"), success when retCode is 0, and the object-then-array reading of result. I declare readBody as throws Exception. Any IO or decoding failure then propagates into the existing catch in execute, as it does today, and I avoid pulling in IOException.

Edge cases. A null or empty URL, or one not starting with "http", still returns null before anything is built. The guard sits at the top of the three-argument execute, so postJson gets it too. If getHttpClient returns null, the later call fails inside the try and the method returns null, as now. A URL with several '?' characters still splits at the first one on the form path and is left whole on the JSON path. A postJson with an empty JSONObject sends "{}", never an empty entity. So the server always sees a parseable JSON body with the right Content-Type.

Here is a second example, for the existing path. post("http://h/a?b=1", [c=2]) builds "http://h/a?b=1&c=2". Under the current lines that goes to http://h/a with the form body b=1&c=2. With the new lines the jsonBody argument is null, so the same split gives the same target and the same body. Nothing a current caller sees moves. That includes the statusCode-only bean for non-200 replies and the null on early failure.

Besides the new method, several things change. One import is added for HttpRequestBase. Two private helpers are added. The three-argument execute is added, and the old execute keeps its signature and doc comment as a delegating wrapper. The POST branch gains the JSON arm, and both branches use the shared header helper. The comments on the three-argument execute and on postJson state which path splits the URL and which keeps it whole, so nothing in the docs becomes false. The file header comment speaks of GET and POST requests and JSON replies in general, and it stays accurate.

A test should pin down a few things. postJson sends the URL with its query untouched, the body equal to json.toString(), and Content-Type application/json; charset=UTF-8. postJson(url, null) sends "{}". The form paths still produce the same target, body and Content-Type for URLs with and without '?'. Once a prior 200 POST reply has set Timestamp and a Sign, a JSON POST carries both headers. A 200 JSON POST reply with a Timestamp header updates what getUtcMsServer returns. GET requests carry the five common headers exactly as before, and gzip and deflate reply bodies still decode to the same ResBean.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -144,6 +145,39 @@
 		return null;
 	}
 	
+	/**
+	 * Headers sent with every request, GET or POST.
+	 */
+	private static void setCommonHeaders(HttpRequestBase request) {
+		request.setHeader("Accept", "*/*");
+		request.setHeader("Accept-Language", "zh-CN,en-US;q=0.8");
+		request.setHeader("Accept-Encoding", "gzip,deflate");
+		request.setHeader("User-Agent", "Android");
+		request.setHeader("Connection", "keep-alive");
+	}
+
+	/**
+	 * Reads the reply body as UTF-8. Decompression follows Content-Encoding, with gzip checked
+	 * before deflate. Lines are joined without newlines, which is harmless for JSON.
+	 */
+	private static String readBody(HttpResponse response) throws Exception {
+		InputStream inputStream = response.getEntity().getContent();
+		Header encoding = response.getEntity().getContentEncoding();
+		if (encoding != null && encoding.getValue().toLowerCase().contains("gzip"))
+			inputStream = new GZIPInputStream(inputStream);
+		else if (encoding != null && encoding.getValue().toLowerCase().contains("deflate"))
+			inputStream = new InflaterInputStream(inputStream);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+		StringBuffer sbResult = new StringBuffer();
+
+		String strTemp;
+		while ((strTemp = bufferedReader.readLine()) != null) {
+			sbResult.append(strTemp);
+		}
+		inputStream.close();
+		return sbResult.toString();
+	}
+
 	public static ResBean get(String strReqUrl) {
 		return execute(strReqUrl, false);
 	}
@@ -159,10 +193,28 @@
     }
 	
 	/**
+	 * Posts json as a UTF-8 JSON body. Unlike the form posts, the URL is sent whole, query
+	 * included. A null json is sent as an empty object.
+	 */
+	public static ResBean postJson(String strReqUrl, JSONObject json) {
+		return execute(strReqUrl, true, json == null ? "{}" : json.toString());
+	}
+
+	/**
 	 * Returns null for empty or non-http URLs or when an error occurs before the response arrives;
 	 * any other status yields a bean with only statusCode set.
 	 */
 	private static ResBean execute(String strReqUrl, boolean bPost) {
+		return execute(strReqUrl, bPost, null);
+	}
+
+	/**
+	 * jsonBody is used only for POST. When it is null the URL is split into URL and form body;
+	 * otherwise the URL is kept whole and jsonBody is sent as a JSON body. Returns null for empty
+	 * or non-http URLs or when an error occurs before the response arrives; any other status
+	 * yields a bean with only statusCode set.
+	 */
+	private static ResBean execute(String strReqUrl, boolean bPost, String jsonBody) {
 		if(TextUtils.isEmpty(strReqUrl)) return null;
         if (!strReqUrl.startsWith("http"))return null;
 
@@ -175,26 +227,30 @@
 
 			if(bPost) {
                 //POST请求
-                String url = strReqUrl;
-                String bodyStr = null;
-                // Splits at the first '?': the part before is the URL and the rest is the form
-                // body.
-                if (strReqUrl.contains("?")) {
-                    url = strReqUrl.substring(0, strReqUrl.indexOf("?"));
-                    bodyStr = strReqUrl.substring(strReqUrl.indexOf("?")+1);
-                }
-				HttpPost post = new HttpPost(url);
-
-                if (!TextUtils.isEmpty(bodyStr)) {
-				    post.setEntity(new StringEntity(bodyStr, "UTF-8"));
-				    post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                }
-
-                post.setHeader("Accept", "*/*");
-				post.setHeader("Accept-Language", "zh-CN,en-US;q=0.8");
-				post.setHeader("Accept-Encoding", "gzip,deflate");
-				post.setHeader("User-Agent", "Android");
-				post.setHeader("Connection", "keep-alive");
+				HttpPost post;
+				if (jsonBody != null) {
+					// A JSON body goes out as is and the URL, query included, stays whole.
+					post = new HttpPost(strReqUrl);
+					post.setEntity(new StringEntity(jsonBody, "UTF-8"));
+					post.setHeader("Content-Type", "application/json; charset=UTF-8");
+				} else {
+					String url = strReqUrl;
+					String bodyStr = null;
+					// Splits at the first '?': the part before is the URL and the rest is the form
+					// body.
+					if (strReqUrl.contains("?")) {
+						url = strReqUrl.substring(0, strReqUrl.indexOf("?"));
+						bodyStr = strReqUrl.substring(strReqUrl.indexOf("?")+1);
+					}
+					post = new HttpPost(url);
+
+					if (!TextUtils.isEmpty(bodyStr)) {
+						post.setEntity(new StringEntity(bodyStr, "UTF-8"));
+						post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+					}
+				}
+
+				setCommonHeaders(post);
 				// Shares the class lock with the reply update below, so timestamp and token are
 				// read as one consistent pair.
 				synchronized (NetUtil.class) {
@@ -210,11 +266,7 @@
 			} else {
                 //GET请求
 				HttpGet httpGet = new HttpGet(strReqUrl);
-				httpGet.setHeader("Accept", "*/*");
-				httpGet.setHeader("Accept-Language", "zh-CN,en-US;q=0.8");
-				httpGet.setHeader("Accept-Encoding", "gzip,deflate");
-				httpGet.setHeader("User-Agent", "Android");
-				httpGet.setHeader("Connection", "keep-alive");
+				setCommonHeaders(httpGet);
 				
 				response = httpClient.execute(httpGet);
 			}
@@ -245,23 +297,7 @@
 					}
 				}
 				
-				InputStream inputStream = response.getEntity().getContent();
-				Header encoding = response.getEntity().getContentEncoding();
-				// Decompression follows Content-Encoding, with gzip checked before deflate.
-				if (encoding != null && encoding.getValue().toLowerCase().contains("gzip"))
-					inputStream = new GZIPInputStream(inputStream);
-				else if (encoding != null && encoding.getValue().toLowerCase().contains("deflate"))
-					inputStream = new InflaterInputStream(inputStream);
-				// Lines are joined without newlines, which is harmless for JSON.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				
-				String strTemp;
-				while ((strTemp = bufferedReader.readLine()) != null) {
-					sbResult.append(strTemp);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
+				String jsonResult = readBody(response);
 				Log.d(TAG, "execute jsonResult = "+ jsonResult);
 				// An empty body leaves success false and retCode 0.
 				if (!TextUtils.isEmpty(jsonResult)) {
